The weighted Damerau-Levenshtein class holds two full copies of the same recurrence: one that returns only the distance and one that also records an alignment. They already differ in comment detail and in the order of the `min` terms, and every future change to the costs, windows or transposition rule has to be made twice and kept in step by hand. Wanted: one implementation of the recurrence that serves both public methods. Results, exceptions, iterator reads and the alignment must stay exactly as they are, and the distance-only path must still keep just three rows in memory.

Today `computeDistance` and `computeDistanceAndAlign` each carry their own copy of the whole dynamic program. That covers the two windows over the iterators, draining the second iterator into `secondWindow` on the first row, building the cost-function window, the insertion/deletion/substitution step, the transposition check, and shifting the three rolling rows of `ds`. The only real difference is that the align variant also fills a `backtrack` matrix, picks a predecessor with a fixed tie order, and walks that matrix back into `path` at the end. Everything else is the same algorithm written twice, roughly a hundred lines each.

That is the weakness. The copies have already drifted in harmless ways. The distance-only copy takes `Math.min(min(delete, insert), substitute)`, the align copy takes `min(min(insert, delete), substitute)`, and only the first copy explains the window order and the row layout in comments. Any real change, such as a new cost rule or a fix to how windows are built, has to land in both copies, and nothing stops the two methods from quietly returning different distances for the same input.

I want one private routine that runs the recurrence once, with a boolean `align` that says whether predecessors are recorded and the alignment appended to `path`. `computeDistance` calls it with `false` and a null path. `computeDistanceAndAlign` calls it with `true` and the caller's list. I base the routine on the align body, because that already contains everything: the backtrack bookkeeping sits on top of exactly the recurrence `computeDistance` uses. The routine only has to skip that bookkeeping when `align` is false.

An obvious alternative is to let `computeDistance` call `computeDistanceAndAlign` with a throwaway list. I reject that because the align path allocates `backtrack` as `new int[firstLength + 1][secondLength + 1][2]`. The class comment promises that the distance-only computation keeps three rolling rows, so memory grows with the second length alone. A full predecessor matrix would break that promise for long series. So in the shared routine, `backtrack` is allocated only when `align` is true and stays null otherwise. Every access to it has to be guarded.

There are three such accesses. The first is the predecessor choice before `ds[cur][j]` is written. I put a leading `if (!align)` branch in front of the existing left/up/diagonal chain, so the three tie-ordered branches keep their conditions and indentation untouched. When only the distance is wanted, none of them runs. The second is the strict transposition comparison. It becomes `align && ds[cur - 2][j - 2] + cost < ds[cur][j]`, and the `Math.min` that follows still runs for both modes, so the distance itself still takes the transposition. The third is the recovery walk. I compute the final value once into `distance`, from `ds[2]` when `firstLength > 1` and from `ds[1]` otherwise, and return it straight away when `align` is false. After the walk, the final return hands back that same `distance`.

Next, the results must really not move. In distance-only mode the routine now evaluates `Math.min(Math.min(ds[cur][j - 1] + insertCost, ds[cur - 1][j] + deleteCost), ds[cur - 1][j - 1] + cost)` where the old copy had insert and delete swapped. `Math.min` over doubles gives the same value whatever the order. With a NaN cost either order yields NaN, and `Math.min(-0.0, 0.0)` is `-0.0` both ways. So the cell values are bit-for-bit the same. The skipped predecessor comparisons had no side effects. The transposition update is the same expression in both copies. The cost-function block calls the matcher's four cost methods in the same order on the same window. `match` is called with the same arguments in the same order.

Iterator behaviour also has to stay put, since both iterators can only be read once. The shared routine reads the first iterator once per row and drains the second during row one, exactly as both copies did. It throws the same `TSRuntimeException("Length mismatch", ...)` wrapping an `IndexOutOfBoundsException` when either runs short. The empty cases still return the other length as a plain count before anything is read or allocated. I merge the two copies' comments on that point into one: neither iterator is read and `path` is left untouched.

I also keep `computeDistanceAndAlign`'s contract exactly. The path is appended to, not cleared. The walk still starts from the predecessor of the last cell, stops at the first cell in row 0 or column 0, adds that cell, and then reverses the whole list. A caller that passes a null list to the align method still fails where it did before, at the first `path.add`, because the align method always passes `align` as true. I deliberately do not let a null path switch the mode, which would have changed that behaviour.

The routine is private. So the public signatures, the `IDistanceCalculator` override and the two constructors stay the same. The reducers that build a fresh `DamerauLevenshtein` per call and call `computeDistance` or `computeDistanceAndAlign` compile and behave as before. `Collections` is still needed for the reverse, so imports do not change.

Documentation needs a home. The old `computeDistance` body carried the best explanation of the rolling layout: row i goes to `ds[cur]`, `ds[1]` for the first row and `ds[2]` afterwards, with `ds[0]` and `ds[1]` holding rows i-2 and i-1 after each shift. It also explained the cost window order. I move the layout note into the javadoc of the shared routine, along with what `align` and `path` mean. I carry the window-order note into the cost-function block, so that reasoning survives in the one place that still holds the code. The comment on the strict transposition comparison now also says the predecessor is recorded only when aligning.

An example with unit costs and equality matching: comparing "ab" with "ba". Under the present code, `computeDistance` runs its own loop. At row 2, column 2 the three ordinary moves each give 2, and the transposition `ds[0][0] + 1` gives 1, so it returns 1. Under the shared routine with `align` false, the same cells come out: row one is [1, 1, 1] after the boundary column, row two is [2, 1, 1]. It returns 1, and no `backtrack` array exists.

The align call on the same input keeps its result too. At (2,2) the left cell wins the tie first with predecessor (2,1). The strict transposition check then fires because 1 < 2 and records (0,0). Recovery starts at (0,0), the loop does not run, and the path receives the single entry [0, 0] before and after the change. The returned distance is 1 in both versions.

A second case pins down the single-row branch. Take "a" against "xa" with unit costs. `ds[1]` ends as [1, 1, 1], and since `firstLength` is 1 the result comes from `ds[1][2]`, which is 1, in both modes. The early return for `align` false reads exactly the cell the old distance-only return read.

Tests should check that `computeDistance` and `computeDistanceAndAlign` return identical distances across a spread of inputs. These should include transposed pairs, lengths of one, unequal lengths, and matcher-supplied costs. They should also check that `path` for the align method matches today's output on fixed examples, including the append-without-clear behaviour. Length-mismatch exceptions must fire for both methods when either iterator is short. The empty-sequence returns must leave a pre-filled path untouched. Finally, a cost-function matcher that records its calls should see the same sequence of windows from both methods.

@@ -57,6 +57,27 @@
 
     @Override
     public double computeDistance(Iterator<T> firstIterator, Iterator<T> secondIterator, int firstLength, int secondLength) {
+        return compute(firstIterator, secondIterator, firstLength, secondLength, false, null);
+    }
+
+    /**
+     * Same recurrence as computeDistance, plus the alignment appended to path; path is not cleared
+     * first. backtrack keeps every cell, so memory grows with firstLength times secondLength.
+     */
+    public double computeDistanceAndAlign(Iterator<T> firstIterator, Iterator<T> secondIterator, int firstLength, int secondLength, List<int[]> path) {
+        return compute(firstIterator, secondIterator, firstLength, secondLength, true, path);
+    }
+
+    /**
+     * The single implementation of the recurrence behind computeDistance and computeDistanceAndAlign.
+     * Row i is written to ds[cur]: ds[1] for the first row, then always ds[2], while ds[0] and ds[1]
+     * hold rows i-2 and i-1 after each shift. With align false no predecessor is recorded, backtrack
+     * is never allocated and path is never touched, so memory grows with secondLength alone.
+     *
+     * @param align whether to record predecessors and append the alignment to path.
+     * @param path  receives the alignment when align is true; ignored otherwise.
+     */
+    private double compute(Iterator<T> firstIterator, Iterator<T> secondIterator, int firstLength, int secondLength, boolean align, List<int[]> path) {
         List<Object> firstWindow = new ArrayList<>();
         List<Object> secondWindow = new ArrayList<>();
         int i; // iterates through the first sequence
@@ -65,12 +86,14 @@
         int cur = 1; // cursor
 
         // An empty sequence returns the other length as a plain count, whatever the configured
-        // costs, and neither iterator is read.
+        // costs; neither iterator is read and path is left untouched.
         if (firstLength == 0) return secondLength;
         if (secondLength == 0) return firstLength;
 
         // only the last three rows of the distance matrix are kept
         double[][] ds = new double[3][secondLength + 1];
+        // predecessor cell of each cell, used to recover the alignment; only allocated when aligning
+        int[][][] backtrack = align ? new int[firstLength + 1][secondLength + 1][2] : null;
 
         // first column: edit distance of each rolling row against the empty prefix of the second sequence
         for (i = 0; i < 3; i++) {
@@ -82,21 +105,15 @@
             ds[0][j] = j;
         }
 
-        // Row i is written to ds[cur]: ds[1] for the first row, then always ds[2], while ds[0] and
-        // ds[1] hold rows i-2 and i-1 after each shift.
         for (i = 1; i <= firstLength; i++) {
             cur = 1; // cursor should be 1
             if (i > 1) {            //  cursor = 2
                 cur = 2;
                 ds[2][0] = i;       // place the current row as edit distance number
-                // firstWindow[0] is the previous element of the first sequence, firstWindow[1] the
-                // current one.
                 firstWindow.set(0, firstWindow.get(1));
             }
 
             if (firstIterator.hasNext()) {
-                // The first element is added twice so both window slots exist before set() is used
-                // on later rows.
                 if (i == 1) {
                     T object = firstIterator.next();
                     firstWindow.add(object);
@@ -105,14 +122,10 @@
                     firstWindow.set(1, firstIterator.next());
                 }
             } else {
-                // The first iterator must yield at least firstLength elements; any extra ones are
-                // never read.
                 throw new TSRuntimeException("Length mismatch", new IndexOutOfBoundsException());
             }
 
             for (j = 1; j <= secondLength; j++) {
-                // The second iterator cannot be rewound, so it is drained during the first row and
-                // cached in secondWindow for every later row.
                 if (i == 1) {
                     if (secondIterator.hasNext()) {
                         secondWindow.add(secondIterator.next());
@@ -138,119 +151,12 @@
                     transposeCost = matcher.getTransposeCost(window);
                 }
 
-                // A match costs nothing; otherwise the current substitution cost applies.
                 cost = matcher.match((T) firstWindow.get(1), (T) secondWindow.get(j - 1)) ? 0 : substituteCost;
-                ds[cur][j] = Math.min(
-                        Math.min(ds[cur - 1][j] + deleteCost,               // deletion
-                                ds[cur][j - 1] + insertCost),           // insertion
-                        ds[cur - 1][j - 1] + cost);                      // substitution
-
-                // transposition of two adjacent elements
-                if (i > 1 && j > 1 && matcher.match((T) firstWindow.get(1), (T) secondWindow.get(j - 2)) && matcher.match((T) firstWindow.get(0), (T) secondWindow.get(j - 1))) {
-                    // Reached only when the current first element matches the previous second and
-                    // the previous first matches the current second; if the current pair also
-                    // matches, cost stays 0. Here i > 1 means cur is 2, so ds[cur - 2] is row i-2.
-                    if (cost > 0) cost = transposeCost;
-                    // With unit costs, "ab" against "ba" ends at 1 here: ds[0][0] + 1 beats the
-                    // other three moves at 2.
-                    ds[cur][j] = Math.min(ds[cur][j],
-                            ds[cur - 2][j - 2] + cost);
-                }
-            }
-
-            // No shift after the first row, because row 1 already sits in ds[1] and row 2 goes
-            // into ds[2].
-            if (i > 1) {
-                for (j = 0; j <= secondLength; j++) {
-                    ds[0][j] = ds[1][j];
-                    ds[1][j] = ds[2][j];
-                }
-            }
-
-        }
-
-        // A single row leaves its result in ds[1]; otherwise ds[2] still holds the last row after
-        // the shift.
-        return firstLength > 1 ? ds[2][secondLength] : ds[1][secondLength];
-    }
-
-    /**
-     * Same recurrence as computeDistance, plus the alignment appended to path; path is not cleared
-     * first. backtrack keeps every cell, so memory grows with firstLength times secondLength.
-     */
-    public double computeDistanceAndAlign(Iterator<T> firstIterator, Iterator<T> secondIterator, int firstLength, int secondLength, List<int[]> path) {
-        List<Object> firstWindow = new ArrayList<>();
-        List<Object> secondWindow = new ArrayList<>();
-        int i; // iterates through the first sequence
-        int j; // iterates through the second sequence
-        double cost; // cost for this step
-        int cur = 1; // cursor
-
-        // With an empty sequence, path is left untouched.
-        if (firstLength == 0) return secondLength;
-        if (secondLength == 0) return firstLength;
-
-        // only the last three rows of the distance matrix are kept
-        double[][] ds = new double[3][secondLength + 1];
-        // predecessor cell of each cell, used to recover the alignment
-        int[][][] backtrack = new int[firstLength + 1][secondLength + 1][2];
-
-        // first column: edit distance of each rolling row against the empty prefix of the second sequence
-        for (i = 0; i < 3; i++) {
-            ds[i][0] = i;
-        }
-
-        // first row: edit distance against the empty prefix of the first sequence
-        for (j = 1; j <= secondLength; j++) {
-            ds[0][j] = j;
-        }
-
-        for (i = 1; i <= firstLength; i++) {
-            cur = 1; // cursor should be 1
-            if (i > 1) {            //  cursor = 2
-                cur = 2;
-                ds[2][0] = i;       // place the current row as edit distance number
-                firstWindow.set(0, firstWindow.get(1));
-            }
-
-            if (firstIterator.hasNext()) {
-                if (i == 1) {
-                    T object = firstIterator.next();
-                    firstWindow.add(object);
-                    firstWindow.add(object);
-                } else {
-                    firstWindow.set(1, firstIterator.next());
-                }
-            } else {
-                throw new TSRuntimeException("Length mismatch", new IndexOutOfBoundsException());
-            }
-
-            for (j = 1; j <= secondLength; j++) {
-                if (i == 1) {
-                    if (secondIterator.hasNext()) {
-                        secondWindow.add(secondIterator.next());
-                    } else {
-                        throw new TSRuntimeException("Length mismatch", new IndexOutOfBoundsException());
-                    }
-                }
-
-                if (useCostFunction) {
-                    List<T> window = new ArrayList<>();
-                    if (i > 1) window.add((T) firstWindow.get(0));
-                    if (j > 1) window.add((T) secondWindow.get(j - 2));
-                    window.add((T) secondWindow.get(j - 1));
-                    window.add((T) firstWindow.get(1));
-
-                    // call the cost functions for the current window, and assign the costs
-                    insertCost = matcher.getInsertCost(window);
-                    deleteCost = matcher.getDeleteCost(window);
-                    substituteCost = matcher.getSubstituteCost(window);
-                    transposeCost = matcher.getTransposeCost(window);
-                }
-
-                cost = matcher.match((T) firstWindow.get(1), (T) secondWindow.get(j - 1)) ? 0 : substituteCost;
-                // Ties go to the left cell first, then the cell above, then the diagonal.
-                if (ds[cur][j - 1] + insertCost <= ds[cur - 1][j] + deleteCost && ds[cur][j - 1] + insertCost <= ds[cur - 1][j - 1] + cost) {
+                // Ties go to the left cell first, then the cell above, then the diagonal. Nothing is
+                // recorded when only the distance is wanted.
+                if (!align) {
+                    // distance only: backtrack was never allocated
+                } else if (ds[cur][j - 1] + insertCost <= ds[cur - 1][j] + deleteCost && ds[cur][j - 1] + insertCost <= ds[cur - 1][j - 1] + cost) {
                     backtrack[i][j][0] = i;
                     backtrack[i][j][1] = j - 1;
                 } else if (ds[cur - 1][j] + deleteCost <= ds[cur][j - 1] + insertCost && ds[cur - 1][j] + deleteCost <= ds[cur - 1][j - 1] + cost) {
@@ -270,9 +176,9 @@
                 // transposition of two adjacent elements
                 if (i > 1 && j > 1 && matcher.match((T) firstWindow.get(1), (T) secondWindow.get(j - 2)) && matcher.match((T) firstWindow.get(0), (T) secondWindow.get(j - 1))) {
                     if (cost > 0) cost = transposeCost;
-                    // Strict comparison: a transposition that only ties keeps the predecessor
-                    // chosen above.
-                    if (ds[cur - 2][j - 2] + cost < ds[cur][j]) {
+                    // Recorded only when aligning. Strict comparison: a transposition that only
+                    // ties keeps the predecessor chosen above.
+                    if (align && ds[cur - 2][j - 2] + cost < ds[cur][j]) {
                         backtrack[i][j][0] = i - 2;
                         backtrack[i][j][1] = j - 2;
                     }
@@ -288,6 +194,13 @@
                 }
             }
 
+        }
+
+        // A single row leaves its result in ds[1]; otherwise ds[2] still holds the last row after
+        // the shift.
+        double distance = firstLength > 1 ? ds[2][secondLength] : ds[1][secondLength];
+        if (!align) {
+            return distance;
         }
 
         // Recover output
@@ -302,6 +215,6 @@
         // Reversed so the path runs from the start of both sequences towards their ends.
         Collections.reverse(path);
 
-        return firstLength > 1 ? ds[2][secondLength] : ds[1][secondLength];
+        return distance;
     }
 }
